When a recovery question lookup gets no response at all, for example because the network is down, the screen receives only an empty list of errors. That list doesn't say which nickname failed, and nothing indicates that trying again makes sense.

The screen should be able to tell that the last lookup went unanswered and for which nickname, repeat that lookup without collecting the nickname again, and withdraw the offer when it no longer applies. Lookups the server did answer, even with an error, must not be offered for retry. Loading, questions and error delivery must stay as they are.

The lookup wraps `repository.getUserType(nickname)` in `runCatching { ... }.getOrNull()`, so any exception from the call becomes a null `response`. The first branch of the `when` then posts `emptyList()` to `webServiceError`. An empty list carries no text, no nickname and no hint that the failure may be temporary. An observer could treat emptiness as a convention for "no response", but it would still have to remember the nickname itself and decide whether it is still the right one.

The view model already knows both facts at the moment the call finishes: `nickname` is the parameter the coroutine captured, and `response == null` says the server never answered. So I keep them there and expose one nullable LiveData, `retryNickname`. It holds the nickname of the unanswered lookup, or null when there is nothing to retry. I prefer this to a Boolean flag beside a private field, because two pieces of state can disagree, and because a screen can compare the exposed nickname with whatever its input currently holds. `onRecoveryQuestionsHandled` already sets `_recoveryQuestions` to null to mean that nothing is pending, so null has the same sense here.

Changing what `webServiceError` posts would be the other obvious route, for instance a message in place of the empty list. I leave it alone, because an observer probably relies on emptiness already, and a text chosen here would bypass whatever wording the screen uses. The new signal sits next to the old one, and the old one keeps its value.

Only a null `response` earns a retry. A response that arrives, successful or not, is an answer, and repeating the same request for an unknown nickname would most likely give the same answer. I considered including some server errors by status code, but that needs a judgement about how this backend uses its codes, which would have to be checked first. The null case needs no such judgement, although it does also cover a call that throws for some reason other than the network.

Take the nickname `player_one` and a `getUserType` that throws. Today `isLoading` goes to true and then false, and `webServiceError` receives an empty list; nothing else happens. With the new behaviour those three values arrive in the same order, and `retryNickname` becomes null at the start and `player_one` after loading ends. If the server instead answers the same lookup with an unsuccessful response, `response` is not null, so `retryNickname` ends as null and no retry is offered.

The order of the assignments matters. LiveData notifies active observers synchronously from `setValue`, so an observer of `webServiceError` may well read `retryNickname.value` inside its callback. I therefore set `_retryNickname` before the `when` posts any outcome. It is also cleared when a lookup starts, next to `_isLoading.value = true`, so an old offer doesn't stay up during a new attempt. `viewModelScope` runs on the immediate main dispatcher, so for an ordinary click this happens before the call returns, and a second tap on a retry button finds null and does nothing.

`retryRecoveryQuestions` reads the stored nickname, returns if there is none, and otherwise calls `getRecoveryQuestions`. Going through the public function repeats the whole lookup, including the Firebase token request, which matters because a lost connection has probably affected that request too. The fragment only calls `getRecoveryQuestions` with a non-empty nickname, so the stored value is never empty by that route, and I add no second check. `onRetryDismissed` covers the case where the user moves on, such as by typing another nickname; without it the offer would be delivered again each time the view is recreated.

Two overlapping lookups remain possible, as they are now. Every finishing lookup writes `_retryNickname`, either its own nickname or null, so the value describes whichever finished last, the same rule `isLoading` follows. Making a new lookup cancel the previous one would be a separate change in behaviour, and since `runCatching` also catches cancellation, it would need care of its own.

A test should use a fake repository that throws and check that `retryNickname` holds the nickname by the time `webServiceError` delivers its empty list. Further cases should pin null after an answered lookup, null after dismissal, a second `getUserType` call with the same nickname on retry, and no call at all when there is nothing to retry. A retry that succeeds should deliver the questions and leave `retryNickname` null.

@@ -2,7 +2,8 @@
  * Looks up a nickname's recovery questions through RecoveryAccountRepository and exposes the
  * outcome as LiveData: a loading flag, the questions wrapped in RecoveryAccountUserType, or a list
  * of error messages. The fragment calls onRecoveryQuestionsHandled after it consumes the
- * questions.
+ * questions. A lookup that got no response can be repeated with retryRecoveryQuestions for as long
+ * as retryNickname holds its nickname.
  */
 package com.renviro.napoleonchat.ui.recoveryAccount
 
@@ -37,6 +38,15 @@
         get() = _isLoading
 
     /**
+     * The nickname whose lookup got no response and can be repeated with [retryRecoveryQuestions].
+     * Null means there is nothing to retry: no lookup has finished yet, a new one has started since,
+     * the last one to finish was answered (even with an error), or the offer was dismissed.
+     */
+    private val _retryNickname = MutableLiveData<String?>()
+    val retryNickname: LiveData<String?>
+        get() = _retryNickname
+
+    /**
      * The account is recovered onto this device, under the device's current Firebase token (the
      * one it last got where Firebase can't give one).
      */
@@ -51,11 +61,17 @@
         }
 
         viewModelScope.launch {
+            // A new lookup replaces whatever was on offer for a retry.
+            _retryNickname.value = null
             _isLoading.value = true
-            // A call that throws yields a null response, which posts an empty error list.
+            // A call that throws yields a null response, which offers a retry and posts an empty
+            // error list.
             val response = runCatching { repository.getUserType(nickname) }.getOrNull()
             val questions = response?.body()?.data
             _isLoading.value = false
+            // Set before the outcome is posted, so an observer of webServiceError can already tell
+            // whether this lookup may be retried.
+            _retryNickname.value = if (response == null) nickname else null
 
             when {
                 response == null -> _webServiceError.value = emptyList()
@@ -68,7 +84,24 @@
         }
     }
 
+    /**
+     * Repeats the lookup that got no response, or does nothing if there is none. The whole lookup
+     * is repeated, including the request for the Firebase token, since a lost connection has
+     * probably affected that request too.
+     */
+    fun retryRecoveryQuestions() {
+        val nickname = _retryNickname.value ?: return
+        getRecoveryQuestions(nickname)
+    }
+
     fun onRecoveryQuestionsHandled() {
         _recoveryQuestions.value = null
     }
+
+    /**
+     * Withdraws the offer to retry, for example once the user enters another nickname.
+     */
+    fun onRetryDismissed() {
+        _retryNickname.value = null
+    }
 }
